The camera screen keeps its log file under a fixed 10 MB cap before rotating it to lastLog.txt. Apps that embed this screen cannot choose a smaller or larger cap, for example to save space on low-storage devices. Callers should be able to pass a log size cap as a long intent extra named log_max_size when starting the activity. Without the extra, the current 10 MB cap should stay the default.

During onCreate, when the LogToFileUtils statics are not set up yet, the activity creates or reuses logs.txt. It measures the file's size with available() and compares it to the literal 10485760L. That literal appears twice: once in the Log.d line that reports the maximum, and once in the strict comparison `10485760L < logSize` that triggers the rename to lastLog.txt. Because the cap is hard-coded, nothing outside the activity can change it, even though the caller already configures the choice of camera through the intent extra picture_mode.

I want to read the cap once into a local, logMaxSize, and use it in both places, so the logged maximum always matches the value actually checked. The value comes from a public method, getLogMaxSize(). It reads the long extra log_max_size and falls back to a named constant, DEFAULT_LOG_MAX_SIZE, which equals 10485760L. Making it a public method fits the existing public factory hooks initARCameraFragment and initFlowCameraFragment, so a subclass can override the cap without an extra. I considered reading the extra from the bundle that the switch below already uses. But the log setup runs before that bundle is fetched, and getIntent().getLongExtra also handles missing extras cleanly, so reading from the intent directly is simpler.

There are several edge cases. A zero or negative extra would make every non-empty log rotate on each fresh setup, so values that are not positive fall back to the default. If a caller passes an int instead of a long, getLongExtra probably returns the default rather than throwing, since Bundle catches the type mismatch. The option therefore has to be documented as a long extra. The cap only matters on the path that rebuilds the statics. Once LogToFileUtils.context, instance and an existing logFile are all set, that path is skipped, and a later launch with a different extra has no effect until the process restarts or the log file no longer exists. This matches how the rest of the setup already behaves. The strict comparison stays, so a file exactly at the cap is kept. The example comment inside the reset block has to say "with the default cap" and "exactly the cap size" so it stays true. The fragment selection, arNextGroup and resultWithData are untouched, so the fragments calling resultWithData see no difference.

Here are two examples. A caller passes log_max_size = 2097152L, and logs.txt is 3 MB. Today 10485760 < 3145728 is false and the file is kept. With the change, 2097152 < 3145728 is true, so logs.txt becomes lastLog.txt and an empty logs.txt is created. With no extra and a 12 MB file, both versions compare against 10485760 and rotate, and the Log.d line still reports the same formatted 10 MB maximum.

A test should cover four cases. A positive long extra below the file size should force a rotation. A missing extra, and an extra of 0, should both behave exactly like the old 10 MB cap. A file whose size equals the configured cap should not be rotated.

@@ -37,6 +37,21 @@
      * camera was chosen.
      */
     ARCameraFragment arCameraFragment;
+
+    /**
+     * Default cap for logs.txt: 10485760 = 10 × 1024 × 1024 bytes, i.e. 10 MB.
+     */
+    public static final long DEFAULT_LOG_MAX_SIZE = 10485760L;
+
+    /**
+     * Returns the log size cap requested through the long extra log_max_size, or
+     * DEFAULT_LOG_MAX_SIZE when the extra is missing, not a long, or not positive. Subclasses may
+     * override it like the factory hooks below.
+     */
+    public long getLogMaxSize() {
+        long maxSize = getIntent().getLongExtra("log_max_size", DEFAULT_LOG_MAX_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_LOG_MAX_SIZE;
+    }
 
     /**
      * Requires the activity to have been started with extras. The extras bundle gains groupId and
@@ -128,15 +143,17 @@
             } else {
                 logSize = 0L;
             }
-            // 10485760 = 10 × 1024 × 1024 bytes, i.e. 10 MB, the same cap used in the check below.
-            Log.d("LogToFileUtils", "Log max size is: " + Formatter.formatFileSize(applicationContext, 10485760L));
+            // The cap comes from getLogMaxSize(): 10 MB by default, or the caller's log_max_size
+            // extra. The same cap is used in the check below.
+            long logMaxSize = getLogMaxSize();
+            Log.d("LogToFileUtils", "Log max size is: " + Formatter.formatFileSize(applicationContext, logMaxSize));
             Log.i("LogToFileUtils", "log now size is: " + Formatter.formatFileSize(applicationContext, logSize));
             // 超过上限时 把当前日志移到 lastLog.txt 并重新创建
-            if (10485760L < logSize) {
+            if (logMaxSize < logSize) {
                 Log.i("LogToFileUtils", "Reset Log File ... ");
-                // Example: a 12 MB logs.txt becomes lastLog.txt, replacing any older one, and an
-                // empty logs.txt is created. A file of exactly 10485760 bytes is kept, because the
-                // comparison is strict.
+                // Example: with the default cap, a 12 MB logs.txt becomes lastLog.txt, replacing any
+                // older one, and an empty logs.txt is created. A file of exactly the cap size is
+                // kept, because the comparison is strict.
                 File lastLogFile = new File(LogToFileUtils.logFile.getParent() + "/lastLog.txt");
                 if (lastLogFile.exists()) {
                     lastLogFile.delete();
